When loading the featured goods fails, the screen says nothing: the pull or load-more ends without effect and the reason that came back is dropped. A failed refresh also loses the user's place, because the goods already loaded stay but the next-page address is gone, so the list counts as having no more pages.

Tell the user when a load fails, whether it was the first load, a refresh or a load-more, with the reason if there is one. After a failed refresh, loading further pages should work as it did before the pull.

A finished request reaches `onCompleted`, which calls `onRefreshOrLoadFinish` for success and failure alike. After that only a successful result gets any treatment. The block closes with no branch for a failure, so `failReason` arrives as a parameter and goes nowhere. Someone on a bad connection gets no new goods and no hint why.

The second half of the problem sits in `onRefresh`. It sets `nextUrl` to the empty string before asking for the first page, and an empty `nextUrl` means that there are no more pages. That is right when the refresh succeeds, since a new address should arrive with the new first page. When it fails, nothing puts the old address back, although the goods it belonged to are still in the list.

Take a user who has loaded two pages, so `nextUrl` holds, say, "page3", and who then pulls to refresh while offline. At present `nextUrl` becomes "" and stays "" after the failure, so the third page is out of reach until some later refresh succeeds. With the change, `onRefresh` first copies "page3" into `urlBeforeRefresh`, the failure copies it back, and the user sees "刷新失败：" followed by the reason. If the reason is null or empty, the text is "刷新失败，请稍后重试".

The simplest alternative is to stop clearing `nextUrl` in `onRefresh`. I prefer to keep the clearing: if a successful refresh came back without a next address being handed over, the stale one would survive and old pages would be appended to a fresh list. Remembering the value and restoring it only on failure leaves the successful path exactly as it is. The restore has to happen before `onRefreshOrLoadFinish`, because that is where the load is wrapped up and probably where the load-more container learns whether another page exists.

The restore also applies only while `nextUrl` is still empty. The first request on opening the screen may overlap with a pull, because it probably does not mark itself as running. If that first request succeeds and supplies "page2", and the pull then fails, the remembered value is "" and a blind restore would wipe out a good address. With the check, "page2" stays. A failed load-more is left alone, since `isRefresh` is false there and `nextUrl` was never cleared for it.

For the message I separate three cases, because they mean different things to the user. A failed load-more says "加载更多失败". A failed refresh with goods still in the list says "刷新失败". A failure with an empty list says "加载失败", which covers the first load and also a pull made before anything has loaded. I pass `isRefresh` into the helper as a value, so a request that starts before the posted runnable runs cannot alter the wording. The helper goes through `runOnUiThread`, as the result handling here does, and reads `zuliaoObjs` inside the runnable because the goods are added on that thread too.

Two things outside these lines still have to be checked. One is that the presenter does not already show a message of its own for this failure, or the user would see two. The other is that `failReason` is text fit for users and not a raw error dump. The home screen opens this activity through `start(getActivity())`, and that entry point needs nothing new.

A test should pin down that a failed refresh after `setNextUrl("page3")` leaves "page3" usable for the next load-more and keeps the goods. It should also cover the three wordings, each with a reason and with a null one, and a failure that arrives after a non-empty address has been set during the refresh. A successful refresh that brings no next address must still end with `nextUrl` empty, which guards against restoring too eagerly. The comments on `nextUrl` and on the class describe the reset and the result handling, so both need a word about failure.

@@ -4,7 +4,8 @@
  * with nextUrl, which arrives through setNextUrl. Results come back in onCompleted: on refresh the
  * list is cleared and refilled, on load-more the goods are appended. Both paths redraw the grid
  * through refreshData on the UI thread. isRunning keeps a second request from starting while one
- * is pending, and isRefresh tells onCompleted which path to take.
+ * is pending, and isRefresh tells onCompleted which path to take. A failed request leaves the list
+ * as it is and shows a message; a failed refresh also puts nextUrl back, so paging can go on.
  */
 package com.welneza.zhongyi.ui.activities;
 
@@ -61,10 +62,14 @@
     private Context context;
 
     /**
-     * Url for the next page; empty means there are no more pages, and onRefresh resets it to empty
-     * before reloading.
+     * Url for the next page; empty means there are no more pages. onRefresh resets it to empty
+     * before reloading, and a failed refresh restores it from urlBeforeRefresh.
      */
     private String nextUrl = "";
+    /**
+     * The value nextUrl had when the latest refresh started.
+     */
+    private String urlBeforeRefresh = "";
     /**
      * True from the start of a refresh or load-more until onCompleted; the first request in
      * initialViews does not set it.
@@ -171,6 +176,11 @@
         switch (action){
             // Only this action code is handled; other actions are ignored.
             case -2147482552:
+                // The old goods stay after a failed refresh, so their next page must stay reachable.
+                // A url that has arrived in the meantime is newer and is kept.
+                if(!success && isRefresh && Utils.StringUtils.isNullOrEmpty(nextUrl)){
+                    nextUrl = urlBeforeRefresh;
+                }
                 // Runs on both success and failure, so isRunning is cleared even when the request
                 // fails.
                 onRefreshOrLoadFinish();
@@ -194,9 +204,34 @@
                     }else {
                         displaySearchResult(goods, null);
                     }
+                }else{
+                    showLoadFailure(isRefresh, failReason);
                 }
                 break;
         }
+    }
+
+    // 提示加载失败
+    private void showLoadFailure(final boolean refreshing, final String failReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                if (!refreshing) {
+                    message = "加载更多失败";
+                } else if (zuliaoObjs.isEmpty()) {
+                    // Nothing has been shown yet, so this is not a refresh to the user.
+                    message = "加载失败";
+                } else {
+                    message = "刷新失败";
+                }
+                if (Utils.StringUtils.isNullOrEmpty(failReason)) {
+                    showToast(message + "，请稍后重试");
+                } else {
+                    showToast(message + "：" + failReason);
+                }
+            }
+        });
     }
 
 
@@ -317,6 +352,8 @@
         } else {
             isRunning = true;
             isRefresh = true;
+            // Remembered so that a failed refresh can put it back.
+            urlBeforeRefresh = nextUrl;
             // nextUrl is cleared so paging restarts from the first page.
             nextUrl = "";
             homePresenter.getFeaturedZuliao("");
